On the subscription screen, the toolbar arrow leaves through the view model's exit, but the system back button or gesture does not go through it from this fragment. The view model is therefore not told that the user is leaving. Please make system back on this screen take the same exit as the arrow. The screen must still close normally, including when the view model itself asks for it.

The fragment has one explicit way out for the user: the navigation click listener on `edoSubscribeToolbar`, which calls `viewModel.exit()`. The screen actually closes in the `closeEdoFlow` collector, which calls `onBackPressed()` on the activity's dispatcher when `closeScreen` is true. System back enters at that last step, because it goes straight to the dispatcher, and nothing here intercepts it. Whatever `exit()` does besides causing `closeEdoFlow` to emit is therefore skipped. Its body lives in the view model, so I still have to check what it does, but the arrow already relies on it to close the screen.

The natural tool is an `OnBackPressedCallback` registered with the same dispatcher, whose handler calls `viewModel.exit()`. I could instead repeat some exit work in `onDestroyView`, but that also runs when the view is destroyed for other reasons, such as a configuration change, so it would confuse teardown with the user leaving. I register the callback with `viewLifecycleOwner`, which makes it active only while the view is started and removes it when the view is destroyed. It is also created anew with each view, so no enabled state carries over from an earlier one.

The trap is that closing the screen uses the same dispatcher. With an enabled callback in place, the collector's `onBackPressed()` would land in my handler, which would call `exit()` again, and the screen would never close. The collector therefore has to set `isEnabled` to false before it dispatches, so that the event passes to the next handler or to the activity's default. I leave the callback disabled afterwards. If the default action does not destroy this view, a later system back then behaves as it does today, instead of depending on `closeEdoFlow` emitting true a second time, which it might not do if it only reports changed values.

Take a system back press while the screen is started. Under the present lines, this fragment makes zero calls to `viewModel.exit()`, and the dispatcher carries out its usual action at once. Under the new lines, `exit()` is called once; when `closeEdoFlow` then emits true, the callback is disabled and the usual action follows. If `closeEdoFlow` emits false, nothing happens in either version, and the callback stays enabled. A tap on the arrow still calls `exit()` directly and closes the screen through the collector.

A test should launch the fragment with a fake view model and press back through the dispatcher. It should check that `exit()` is called exactly once and that the screen is still present until the flow emits true. A second case should emit true without any press and check that the screen closes with no call to `exit()`, since that is the case that breaks if the callback is not disabled first. `InjectionFragment` should also be checked for back handling of its own, although it probably has none. `EdoFragmentsFactory` creates the screen through `newInstance(id)`, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.onEach
 import ru.garvera.edo.api.model.RefreshStatus
@@ -69,10 +70,24 @@
         // This runs on every view creation, including a return from the back stack.
         viewModel.checkSubscribing()
         binding.edoSubscribeToolbar.setNavigationOnClickListener { viewModel.exit() }
+        // System back takes the same way out as the toolbar arrow. The callback is tied to the
+        // view's lifecycle, so every new view starts with a fresh, enabled one.
+        val exitOnBackPressed = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.exit()
+            }
+        }
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(viewLifecycleOwner, exitOnBackPressed)
         // Collection happens only while the view is at least STARTED, and a false value is
         // ignored.
         viewModel.closeEdoFlow.onEach { closeScreen ->
-            if (closeScreen) requireActivity().onBackPressedDispatcher.onBackPressed()
+            if (closeScreen) {
+                // The callback must be off before dispatching. Otherwise it would consume the
+                // event and call exit() again instead of letting the screen close.
+                exitOnBackPressed.isEnabled = false
+                backPressedDispatcher.onBackPressed()
+            }
         }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
